The chapter list adapter states the rules for one row more than once. The current post of a chapter is parsed twice, the progress bar and the divider get their visibility in two mirrored branches, the saved status check repeats its log call, and the holder's view lookups and click handling repeat themselves too. Anyone changing how a row looks must keep these copies in step. Please simplify this so that each rule appears once and the row's display logic sits with the row's views. What users see, what is logged, what throws and what the click listener receives must stay the same.

The awkward part is onBindViewHolder. It fetches the chapter, fills the two labels, logs one of two messages, and then decides between the progress bar and the divider. Everything it touches except the chapter itself is reached through the holder, so nearly every line starts with that prefix. The adapter is doing the row's work from outside the row.

The progress decision is where the repetition costs something. The condition compares currentPostInChapter with an empty string and otherwise parses it to see whether it is zero or less. If the chapter is under way, the else branch parses the same string again to set the bar's progress. The parsed number is the fact that matters, yet it never gets a name, so the reader has to see that both parses concern the same value. The visibility lines have a similar flaw: four assignments express one choice, namely that the bar shows when the divider does not. The comment above them has to remind the reader that both branches must set both views because rows are recycled.

I want one integer for the current post, with an empty string counting as 0, and one boolean saying whether the chapter has been started. Counting empty as 0 is safe because the present condition already treats empty and zero identically: both hide the bar and show the divider. The boolean is simply whether the number is above zero, the exact opposite of the present test for zero or less.

With those two values, only max and progress remain conditional. The two visibility assignments move out of the branches and run for every chapter, each picking its value from the same boolean. The recycling rule then holds by construction instead of depending on two branches staying in step, and the comment has to say that rather than speak of both branches. I leave max and progress untouched for a hidden bar, because totalPostsInChapter is not parsed today for a chapter that has not started. Parsing it unconditionally would make an empty total throw where it currently does no harm.

Take a chapter whose current post is "3" and whose total is "10". Today the condition parses 3, finds it is not zero or less, sets max to 10, parses "3" again for progress, shows the bar and hides the divider. Afterwards the number is parsed once as 3, the chapter counts as started, max is 10, progress is 3, and the visibilities come out the same. Now take an empty current post. Today the comparison short-circuits, the bar is GONE and the divider VISIBLE. Afterwards the number is 0, the chapter does not count as started, and the visibilities again match.

Malformed input needs the same care. A current post of "abc" makes Integer.parseInt throw today, after the labels are set and the message is logged, and it still will at the same stage. I considered toIntOrNull with a fallback to 0, which would be shorter, but it would quietly hide bad data that currently fails loudly. That is a change of behaviour, not a simplification. A started chapter with an unparsable total also keeps failing while max is being set, before either visibility changes.

As for where the logic lives, I could keep it in onBindViewHolder and only tidy the conditions. But the holder already owns the labels, the bar and the divider, and it already handles its own click, so it is the natural owner of how they are filled. onBindViewHolder then only picks the chapter for the position and hands it over. The function on the holder can be internal, like the view properties beside it. Those properties keep their names, types and visibility, since CoursesTest obtains ChapterListViewHolder instances from the recycler and probably reads them.

The saved status check shrinks to a single logConsole call that chooses its text. Both messages, "inside false" and "inside true", stay exactly as they are, because removing them would be a separate decision. Two lookups get the same treatment. The progress bar is declared as ProgressBar yet looked up as ProgressDrawable, and the divider is cast with as View. Declaring the type once on the property is enough in both cases, and the import that served only the more specific lookup can go.

The click handler reads adapterPosition three times: once for the NO_POSITION guard, once as the argument, and once as the index. Reading it into a local makes it obvious that the guarded value is the one that gets used. The listener still receives the same position and the chapter at that position, which is what CourseFragment's onRowClicked expects, and the haptic feedback still follows the listener call. A tap with no position is still ignored.

A test should pin down the row states rather than the structure. An empty current post, "0" and a negative value should each hide the bar and show the divider, while "3" of "10" should give progress 3, max 10, a visible bar and a hidden divider. The most useful case binds one holder to a started chapter and then to an unstarted one, and back again, since that is where a missed visibility assignment would show. An unstarted chapter with an empty total should also bind without throwing.

@@ -12,7 +12,6 @@
 
 import cpf.erakshaapp.R
 import cpf.erakshaapp.data.local.chapter.Chapter
-import cpf.erakshaapp.ui.more.utils.ProgressDrawable
 import cpf.erakshaapp.util.logConsole
 
 /**
@@ -31,33 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ChapterListViewHolder, position: Int) {
-        val chapter = listOfChapters[position]
-
-        holder.chapterNumber.text = chapter.chapterNumber
-        holder.chapterName.text = chapter.chapterName
-
-        if (chapter.savedStatus == "FALSE") {
-            logConsole("inside false")
-
-        } else {
-            logConsole("inside true")
-
-        }
-
-        // An empty current post hides the progress bar. Any other value must parse as an integer
-        // or parseInt throws. Zero or negative also hides it. Both branches set the bar and the
-        // divider, as a recycled row keeps what its previous chapter set.
-        if (chapter.currentPostInChapter == "" || Integer.parseInt(chapter.currentPostInChapter) <= 0) {
-            holder.chapterProgressBar.visibility = View.GONE
-            holder.divider.visibility = View.VISIBLE
-        } else {
-            // Max is the chapter's total posts. For example, 3 of 10 posts fills the bar to 30
-            // percent.
-            holder.chapterProgressBar.max = Integer.parseInt(chapter.totalPostsInChapter)
-            holder.chapterProgressBar.progress = Integer.parseInt(chapter.currentPostInChapter)
-            holder.chapterProgressBar.visibility = View.VISIBLE
-            holder.divider.visibility = View.GONE //since progress is visible, remove divider
-        }
+        holder.bind(listOfChapters[position])
     }
 
     override fun getItemCount(): Int {
@@ -68,25 +41,51 @@
         fun onRowClicked(adapterPosition: Int, chapter: Chapter)
     }
 
+    /** Holds the views of one row and decides what they show for a chapter. */
     inner class ChapterListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         internal val chapterNumber: TextView =
             itemView.findViewById(R.id.label_course_chapter_number)
         internal val chapterName: TextView = itemView.findViewById(R.id.label_course_chapter_name)
         internal val chapterMore: AppCompatImageButton = itemView.findViewById(R.id.btn_chapter_more)
-        internal val chapterProgressBar: ProgressBar =
-            itemView.findViewById<ProgressDrawable>(R.id.chapter_progress)
-        internal val divider = itemView.findViewById(R.id.divider) as View
+        internal val chapterProgressBar: ProgressBar = itemView.findViewById(R.id.chapter_progress)
+        internal val divider: View = itemView.findViewById(R.id.divider)
 
         init {
             itemView.setOnClickListener(this) // use this as a listener
         }
 
+        internal fun bind(chapter: Chapter) {
+            chapterNumber.text = chapter.chapterNumber
+            chapterName.text = chapter.chapterName
+
+            logConsole(if (chapter.savedStatus == "FALSE") "inside false" else "inside true")
+
+            // An empty current post counts as 0. Any other value must parse as an integer or
+            // parseInt throws.
+            val currentPost = if (chapter.currentPostInChapter == "") 0
+            else Integer.parseInt(chapter.currentPostInChapter)
+            val started = currentPost > 0
+
+            if (started) {
+                // Max is the chapter's total posts. For example, 3 of 10 posts fills the bar to 30
+                // percent.
+                chapterProgressBar.max = Integer.parseInt(chapter.totalPostsInChapter)
+                chapterProgressBar.progress = currentPost
+            }
+
+            // Either the bar or the divider shows, never both. Both are set for every chapter, as
+            // a recycled row keeps what its previous chapter set.
+            chapterProgressBar.visibility = if (started) View.VISIBLE else View.GONE
+            divider.visibility = if (started) View.GONE else View.VISIBLE
+        }
+
         override fun onClick(view: View) {
             // adapterPosition can be NO_POSITION while the item is being removed or changed; such
             // a tap is ignored, as indexing the list with it would throw.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onRowClicked(adapterPosition, listOfChapters[adapterPosition])
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            listener.onRowClicked(clickedPosition, listOfChapters[clickedPosition])
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
